The unsynced-row queries always return the first 100 unsynced rows by ascending id. If some of those rows keep failing to sync, every run gets the same head of the table again, and the rows behind it are never reached. This holds for the all-versions query, the 'O' query and the 'N'-or-null query alike. The sync job needs a way to ask for the next batch of unsynced rows after a given id, for each of the three selections, so that it can walk the whole backlog. The existing queries must keep behaving exactly as they do now.

Today the repository offers three batched reads of unsynced rows. Each one filters on COALESCE(isdatasynced, 0) = 0, so a null flag counts as unsynced. Two of them also filter on callcenter_version, and all three end in ORDER BY id LIMIT 100. None of them takes a starting point. Whatever the caller does, the result is the lowest 100 unsynced ids that match the selection. The sync service probably calls findByIsDataSyncedForO or findByIsDataSyncedForNOrNull on each pass, depending on the version.

This works as long as every row in a batch ends up marked synced. Then the next call naturally moves forward. It breaks down when rows stay unsynced, for example a row the downstream side rejects or one that keeps throwing. Such rows keep their flag at 0 or null, so they sort first again on the next call. Take unsynced ids 5 through 204, where ids 5 through 104 fail every time. findByIsDataSynced returns 5..104 on every call, and ids 105..204 are never read. With a full batch of 100 stuck rows the whole pipeline stalls for that selection. With fewer stuck rows it only slows, because each batch loses slots to rows it already tried.

The natural fix is keyset paging on the primary key. The ordering is already by id and the id is the CrudRepository key (Integer). So a query for the same selection with an extra "id > ?1" condition gives exactly the continuation. The caller passes the last id of the previous batch and gets the next up to 100 unsynced rows. In the example, findByIsDataSyncedAfterId(104) returns 105..204, and a following call with 204 returns nothing, which tells the job it has reached the end of the backlog and may start over from the beginning.

I considered OFFSET-based paging, or a Pageable parameter on the existing methods. Offsets shift under the caller: rows that get synced between calls drop out of the WHERE clause, so an offset skips unsynced rows the job has not yet seen. Keyset paging on id has no such drift, because the id of a row never changes. Changing the signatures of the existing methods would also force every caller to change. The service calls findByIsDataSyncedForO() and findByIsDataSyncedForNOrNull() with no arguments, so those must keep compiling and returning the same first batch. Adding parallel methods keeps them untouched.

I also keep the batch size at a literal 100 rather than binding it as a parameter. The existing queries fix it in the SQL, and a bound LIMIT in a native query behaves differently across databases and drivers. It is not what is being asked for either: the size is fine, the starting point is what is missing.

Each new query copies its sibling's filter word for word, plus the id bound. The 'O' continuation keeps callcenter_version = 'O'. The 'N'-or-null continuation keeps the parenthesised OR, so the new AND id > ?1 cannot bind to only half of the OR. That matters. Without the parentheses, an 'N'-version row below the bound would leak back in. The existing note still holds for the continuations too: a row with a version other than 'O', 'N' or null is picked by neither split query, with or without a starting id. Parameter style follows findByUsernameAndDate, a positional ?1 with a plain method argument, since the native queries in this interface use positional placeholders.

There are a few edge cases. The bound is strict, so passing the last id of a batch never returns that row again. Passing null makes the comparison unknown and returns no rows. A first call should use the existing no-argument query, or 0 if ids are positive auto-increment values, which is probable but still has to be checked against the table. An id that has since been synced or deleted is still a valid bound, because the comparison only needs the number. An empty result means nothing unsynced lies beyond the bound for that selection.

Besides the three new methods, the header comment has to mention the continuation reads. The doc on findByIsDataSynced should also say plainly that it always starts from the lowest unsynced id, because that is the behaviour the new methods exist to get around. The other method docs remain accurate. The per-user lookups are unrelated and stay as they are.

A test against an embedded database should insert unsynced rows with mixed versions. It should check that each continuation returns only ids strictly above the bound, in ascending order, capped at 100. It should check that the 'N'-or-null continuation includes null versions but excludes versions below the bound and versions other than 'N'. It should check that rows with isdatasynced = 1 never appear. Finally, it should check that the existing three methods still return the same first batches as before.

@@ -1,6 +1,7 @@
 /*
  * Queries UserStatus rows keyed by Integer: batched reads of unsynced rows, optionally split by
- * callcenter_version, and per-user lookups within one day.
+ * callcenter_version, continuation reads that resume those batches after a given id, and per-user
+ * lookups within one day.
  */
 package com.welrozo.telemetry.db.billing.repository;
 
@@ -20,7 +21,8 @@
 
     /**
      * A null isdatasynced counts as unsynced; returns up to 100 rows in ascending id order,
-     * whatever the version.
+     * whatever the version. It always starts from the lowest unsynced id, so rows that stay
+     * unsynced come back first on every call.
      */
     @Query(
             value = "SELECT * FROM t_userstatus " +
@@ -29,6 +31,21 @@
             nativeQuery = true
     )
     List<UserStatus> findByIsDataSynced();
+
+
+    /**
+     * Continues the unsynced batch past afterId: up to 100 rows with an id strictly greater than
+     * afterId, in ascending id order, whatever the version. Passing the last id of the previous
+     * batch lets a caller move past rows that stay unsynced.
+     */
+    @Query(
+            value = "SELECT * FROM t_userstatus " +
+                    "WHERE COALESCE(isdatasynced, 0) = 0 " +
+                    "AND id > ?1 " +
+                    "ORDER BY id LIMIT 100",
+            nativeQuery = true
+    )
+    List<UserStatus> findByIsDataSyncedAfterId(Integer afterId);
 
 
     /**
@@ -45,6 +62,21 @@
 
 
     /**
+     * Continues the 'O' batch past afterId: the same selection, limited to ids strictly greater
+     * than afterId.
+     */
+    @Query(
+            value = "SELECT * FROM t_userstatus " +
+                    "WHERE COALESCE(isdatasynced, 0) = 0 " +
+                    "AND callcenter_version = 'O' " +
+                    "AND id > ?1 " +
+                    "ORDER BY id LIMIT 100",
+            nativeQuery = true
+    )
+    List<UserStatus> findByIsDataSyncedForOAfterId(Integer afterId);
+
+
+    /**
      * Complements the 'O' query with version 'N' or null; a row with any other version value is
      * picked by neither split query.
      */
@@ -56,6 +88,21 @@
             nativeQuery = true
     )
     List<UserStatus> findByIsDataSyncedForNOrNull();
+
+
+    /**
+     * Continues the 'N'-or-null batch past afterId: the same selection, limited to ids strictly
+     * greater than afterId.
+     */
+    @Query(
+            value = "SELECT * FROM t_userstatus " +
+                    "WHERE COALESCE(isdatasynced, 0) = 0 " +
+                    "AND (callcenter_version = 'N' OR callcenter_version IS NULL) " +
+                    "AND id > ?1 " +
+                    "ORDER BY id LIMIT 100",
+            nativeQuery = true
+    )
+    List<UserStatus> findByIsDataSyncedForNOrNullAfterId(Integer afterId);
 
 
     /**
